Every VIP-right row shows the same built-in default header drawable while its icon loads or when loading fails, and there is no way for a screen to pick a different placeholder. A header-style image looks wrong beside a list of perks. When a right has no icon URL at all, the row's icon is left without any placeholder. Screens should be able to choose the placeholder drawable for a row. That choice should cover loading, failure and a missing URL. If it is made after the row already shows a right, it should apply straight away.

The row's icon is filled by `ImageLoader.getInstance().displayImage` using one field, `userRoundOptions`. That field is built once in its initializer with `showImageOnLoading` and `showImageOnFail`, both hard-wired to `R.drawable.ms_common_def_header`. Nothing outside the class can reach or replace those options, so every instance, on every screen, falls back to that one drawable. The options also never call `showImageForEmptyUri`. As a result, a `VipRight` whose `getImg_url()` is null or empty gets no placeholder from these options, and the icon probably ends up blank rather than showing anything.

What I want is a single integer resource that drives all three fallback cases, with a public setter so a screen can change it. The screen that builds these rows constructs them in code with `new VipBelowLineView(this)`, then calls `setiLayoutCallback` and `setData`. A plain setter therefore fits how the view is used now. A custom XML attribute would need a styleable declaration in the resources and would not help rows created in code, so I leave that out.

To keep one source of truth, I move the builder chain into a private static helper that takes the drawable id and returns finished options. It keeps the same memory and disk caching and the same `ImageScaleType.EXACTLY`, and it adds `showImageForEmptyUri` with the same id. The field initializer then calls that helper with a new `defaultIconRes` field. That field is declared above `userRoundOptions`, so it already holds `R.drawable.ms_common_def_header` when the initializer runs. Because of that, a row whose placeholder is never changed behaves as it does today for loading and failure.

The setter stores the new id and rebuilds `userRoundOptions`. Rebuilding is needed because `DisplayImageOptions` is built immutably. I could not just patch the existing object. Passing the id straight into `displayImage` is not possible either, because that call takes a complete options object.

Timing is a concern. If `setData` has already run and the icon is still loading or has failed, the placeholder on screen is the old drawable, and new options alone would not change it. So I keep the last non-null `VipRight` in a field, set inside `setData`'s existing null check, and the setter replays `setData` with it. Running `setData` again also re-applies the description through `Html.fromHtml`, which produces the same text, and the image is cached in memory and on disk, so a second display should be cheap. If the id passed equals the current one, the setter returns early, to avoid redisplaying the row for nothing.

Some edge cases. If `setData(null)` is called, `currentRight` is left alone, matching the documented rule that a null right leaves the row's earlier content. If the setter is called before any `setData`, `currentRight` is null and it only swaps the options, so the next `setData` uses them. `iLayoutCallback` and the inflation in `initView` are untouched. No existing public name changes, so the calling screen compiles and behaves as before.

Two examples. Take a right whose `getImg_url()` points at an unreachable address. Today the row shows `ms_common_def_header` during the load and after the failure. After the change, with no setter call, it shows the same drawable. After `setDefaultIcon(someIcon)`, it shows `someIcon` in both states, even if the setter is called after `setData`. Now take a right whose `getImg_url()` is the empty string. Today the options have no empty-URL image. After the change the row shows `ms_common_def_header` by default, or the chosen drawable. That difference is the point of the task.

A test should pin down a few things. With a failing URL, the fallback drawable must be the default when nothing is set. The drawable must follow the setter whether it is called before or after `setData`. An empty URL must now produce the placeholder instead of an empty image. The test should also confirm that calling the setter before any data does not throw and leaves the description empty.

@@ -26,13 +26,15 @@
     private ILayoutCallback iLayoutCallback;
     private ImageView left_ico;
     private TextView tv1;
+    /** The right shown last, kept so a new placeholder can be applied to it at once. */
+    private VipRight currentRight;
+    /** Drawable shown while the icon loads, when it fails or when the right has no icon URL. */
+    private int defaultIconRes = R.drawable.ms_common_def_header;
     /**
-     * Shows the default header drawable while the icon loads or when it fails, and caches the
-     * image in memory and on disk.
+     * Shows the placeholder drawable while the icon loads, when it fails or when the URL is empty,
+     * and caches the image in memory and on disk.
      */
-    private DisplayImageOptions userRoundOptions = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.drawable.ms_common_def_header).showImageOnFail(R.drawable.ms_common_def_header)
-            .cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY).build();
+    private DisplayImageOptions userRoundOptions = buildOptions(defaultIconRes);
 
     public VipBelowLineView(Context context) {
         super(context);
@@ -47,6 +49,21 @@
     public void setiLayoutCallback(ILayoutCallback cb) {
         iLayoutCallback = cb;
     }
+
+    /**
+     * Replaces the placeholder drawable. A right already shown is displayed again so the new
+     * placeholder takes effect at once.
+     */
+    public void setDefaultIcon(int resId) {
+        if (resId == defaultIconRes) {
+            return;
+        }
+        defaultIconRes = resId;
+        userRoundOptions = buildOptions(resId);
+        if (null != currentRight) {
+            setData(currentRight);
+        }
+    }
     
     private void initView(){
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -58,6 +75,15 @@
                 left_ico=(ImageView) view.findViewById(R.id.left_ico);
                 tv1=(TextView) view.findViewById(R.id.tv1);
     }
+
+    /**
+     * Builds display options that use resId as the loading, failure and empty-URL image.
+     */
+    private static DisplayImageOptions buildOptions(int resId){
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(resId).showImageOnFail(resId).showImageForEmptyUri(resId)
+                .cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY).build();
+    }
     
     /**
      * A null right is ignored, which leaves the row's earlier content. Html.fromHtml renders the
@@ -65,6 +91,7 @@
      */
     public void setData(VipRight vipRight){
         if(null!=vipRight){
+            currentRight=vipRight;
             ImageLoader.getInstance().displayImage(vipRight.getImg_url(), left_ico, userRoundOptions);
             tv1.setText(Html.fromHtml(vipRight.getDescription()));
         }
